Reading a portal item whose "extent" comes as an envelope object, such as {"xmin": .., "ymin": .., "xmax": .., "ymax": ..}, does not work. The item gets no extent, and the parser can lose its place, so later fields are read wrongly or never read. Items should accept this object form of the extent as well as the existing array form.

Today the "extent" branch of fromJson handles only two cases. One is a JSON null, whose text is "null". The other is an array of two coordinate pairs. When the value is anything else, it steps one token forward and checks for START_ARRAY, then does nothing when the check fails. For an object value, that single step lands on the first member's name inside the object. The field loop then treats the extent's members as if they were the item's own fields. Take the value {"xmin":-10,"ymin":-5,"xmax":10,"ymax":5,"spatialReference":{"wkid":4326}} followed by "id":"abc". The pairing drifts until the inner "spatialReference" is taken for the item's field, with the text "wkid", and the attempt to build a spatial reference from that fails. The loop then meets the extent's closing "}", takes it for the item's END_OBJECT and stops. The item ends up with no extent and no itemId, and the caller's parser is left in the middle of the object. Envelope objects in this shape are the usual JSON form of an extent, so the parser should accept them.

I want a separate branch for an extent that starts with START_OBJECT. It should run before the branch that moves into the array, so the array handling stays exactly as it is. The reading goes into a small private static helper, readExtentObject. The helper starts on the "{" and reads member by member until END_OBJECT. It keeps the four coordinates by name and calls skipChildren on anything else, including a nested spatialReference. That leaves the parser on the extent's closing "}", which is the last token of the value, as the field loop's contract requires. The next nextToken then lands on the next item field. I do not reuse the fieldContext recovery loop from the array branch. Reading by name is more direct than counting positions, and it also copes with members in any order.

There are edge cases. A coordinate may be missing, may be JSON null, or may be a string. The helper reads a value only when its token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, because getDoubleValue would throw on anything else. Any of these cases leaves the slot as NaN, and the helper then returns null, so the extent stays unset rather than being half-built. A literal NaN, which ALLOW_NON_NUMERIC_NUMBERS lets through, is treated the same way. An empty object {} also gives no extent. The existing comment that says the extent is read as two coordinate pairs has to say that this applies to the array form only.

With the new lines, the example above gives Envelope(-10, -5, 10, 5). The nested spatialReference is skipped and does not touch the item's own spatialReference field, and "id" is read as "abc". An array extent such as [[-180, -90], [180, 90]] still gives Envelope(-180, -90, 180, 90), exactly as before. So do null and a malformed array.

Tests should cover several cases. An object extent followed by other fields should keep both the envelope and the later fields. Members in a different order should give the same result. An object with a missing or null coordinate should give a null extent while the rest of the item still parses. The array form should be unchanged.

@@ -123,6 +123,35 @@
   }
 
   /**
+   * Reads an extent given as an envelope object, {"xmin": .., "ymin": .., "xmax": .., "ymax": ..},
+   * starting on its "{" and leaving the parser on its closing "}". Members other than the four
+   * coordinates, such as a spatialReference, are skipped.
+   *
+   * @return the envelope, or null when any coordinate is missing or not a number.
+   */
+  private static Envelope readExtentObject(JsonParser parser) throws IOException {
+    double[] bounds = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String coordName = parser.getCurrentName();
+      JsonToken valueToken = parser.nextToken();
+      int index = "xmin".equals(coordName) ? 0 : "ymin".equals(coordName) ? 1
+          : "xmax".equals(coordName) ? 2 : "ymax".equals(coordName) ? 3 : -1;
+      if (index >= 0
+          && (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT)) {
+        bounds[index] = parser.getDoubleValue();
+      } else {
+        parser.skipChildren();
+      }
+    }
+    for (double bound : bounds) {
+      if (Double.isNaN(bound)) {
+        return null;
+      }
+    }
+    return new Envelope(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /**
    * Fetches the PortalItem from portal instance by an item's unique itemId.
    * <p>
    *
@@ -190,9 +219,13 @@
         // A JSON null value reports its text as "null", which leaves the extent unset.
         if (parser.getText().equals("null")) {
           pItem.extent = null;
+        } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+          // An envelope object leaves the parser on its closing "}", so the field loop resumes at
+          // the next name.
+          pItem.extent = readExtentObject(parser);
         } else {
-          // The extent is read as two coordinate pairs, [[xmin, ymin], [xmax, ymax]]. This step
-          // moves from the outer "[" to the first inner "[".
+          // An array extent is read as two coordinate pairs, [[xmin, ymin], [xmax, ymax]]. This
+          // step moves from the outer "[" to the first inner "[".
           JsonStreamContext fieldContext = parser.getParsingContext().getParent();
           parser.nextToken();
           try {
